Dragging a product line lets the user arrange the in-stock and out-of-stock lists by hand, but the sort button does not respect that arrangement. Once the button has cycled back to unsorted, the dragged order is gone and the list returns to how it was loaded. Dragging while the list is sorted also leaves the sort icon claiming an order that no longer holds, and the next tap simply flips the hand-made order. A dragged order should become the list's unsorted order: it should survive a full sort cycle, and the list should show as unsorted right after a drag.

The view keeps two lists. productList is what the adapter shows and what a drag swaps in place, while originalProductList is a snapshot taken in loadProducts that sort mode 0 copies back. The drag callback only touches the first one. The snapshot never learns about a drag, so the comment on the field is accurate when it says that drag moves are undone when the cycle returns to unsorted. For a user who has just arranged a bill by hand, that makes the sort button destructive: looking at the list in ascending order once costs them their arrangement.

Take a list loaded as A, B, C. Dragging C to the top swaps twice and leaves C, A, B on screen, while the snapshot still reads A, B, C. Three taps on the sort button go through ascending and descending and back to unsorted, and the list comes back as A, B, C. With the snapshot following the drag, it holds C, A, B after the second swap, and the same three taps end on C, A, B.

The second half of the problem is a drag on a sorted list. Say mode 1 shows A, B, C and the user moves A below B, giving B, A, C. sortMode is still 1, so the ascending icon stays up although the list is not ascending any more. The next tap enters mode 2, which reverses whatever productList holds at that moment, and the result is C, A, B under a descending icon. That order is neither descending nor what the user made.

I treat a drag as the user choosing an order, whatever mode the list was in. The order on screen becomes the snapshot, sortMode goes back to 0 and the icon goes back to icon_sort_none. In the second example the list stays at B, A, C and is marked unsorted. The next tap sorts ascending to A, B, C, the one after reverses that to C, B, A, and the third brings back B, A, C. The reversal in mode 2 then has no hand-made order to work on, because a drag never leaves the mode at 1.

There is a price, and I accept it. After a drag on a sorted list, the order in which the products were loaded is no longer reachable through the sort button. The alternative is to update the snapshot only when the drag happens in mode 0 and leave sorted lists alone, but that keeps the false icon and the meaningless reversal, and it makes a drag permanent or temporary depending on an icon the user may not be watching. One rule for every drag is easier to predict.

The other question is when to record the order. onDragFinish is empty and looks like the natural place, but it probably fires only once the dropped row has settled. A quick tap on the sort icon in that gap would sort the list first, and the late call would then store the sorted order as the hand-made one. Recording in onItemMove, straight after the swap and its notifications, leaves no such gap. The cost is one copy of the list per row passed, which is small for the lines of a bill. A press that never crosses another row records nothing and leaves the sort mode as it is.

The copy has to go into the existing originalProductList object and not replace it, in the same style the field is already handled. productList cannot be null at that point, since a row has to exist before it can be dragged. The in and out sides are separate WarehouseView instances, so arranging one does not affect the other. The field comments need to follow, because the one on the snapshot promises the opposite of the new behaviour.

A test should pin three things: a drag in mode 0 followed by three sort taps returns the dragged order; a drag in mode 1 or 2 resets the icon and makes the next tap ascending; and with no drag at all, three taps still return the loaded order.

@@ -145,13 +145,15 @@
      */
     protected List<OrderDetailVO> productList = new ArrayList<>();// 商品明细数据
     /**
-     * Snapshot taken in loadProducts. Sort mode 0 copies it back, so drag moves made on
-     * productList are undone when the cycle returns to unsorted.
-     */
-    protected List<OrderDetailVO> originalProductList = new ArrayList<>();// 未经排序的商品办明细数据（保存商品数据修改前原始数据）
+     * The unsorted order: a snapshot taken in loadProducts and taken again by keepDraggedOrder
+     * on every drag move. Sort mode 0 copies it back, so an order made by hand survives a full
+     * sort cycle.
+     */
+    protected List<OrderDetailVO> originalProductList = new ArrayList<>();// 未经排序的商品明细数据（加载时或手动拖动后的顺序）
     protected YCDecimalFormat countFormat;        //数量格式化
     /**
      * 0 is unsorted, 1 ascending and 2 descending, matching the icons set in toggleSortMode.
+     * A drag puts it back to 0, because the list then no longer follows either sort order.
      */
     protected int sortMode = 0;
     /**
@@ -250,7 +252,8 @@
             case 2:
                 ivProductListSort.setImageResource(R.mipmap.icon_sort_down);
                 // Reverses, in place, whatever order productList has at this moment; the cycle
-                // only reaches this case straight after mode 1.
+                // only reaches this case straight after mode 1. A drag in between resets the mode
+                // to 0, so an order made by hand is never reversed here.
                 Collections.reverse(productList);//倒序排序
                 this.refreshView();
                 break;
@@ -259,6 +262,22 @@
         }
     }
 
+
+    /**
+     * 拖动后保留手动排列的顺序
+     * Makes the order now on screen the unsorted one. If the list was sorted, the drag has broken
+     * that order, so the mode and its icon go back to unsorted and the next click on the sort
+     * button sorts ascending again.
+     */
+    private void keepDraggedOrder() {
+        // Copied into the existing snapshot; productList itself stays the adapter's list.
+        originalProductList.clear();
+        originalProductList.addAll(productList);
+        if (sortMode != 0) {
+            sortMode = 0;
+            ivProductListSort.setImageResource(R.mipmap.icon_sort_none);
+        }
+    }
 
     // 列表展开与折叠
     @OnClick(R.id.iv_updown)
@@ -295,10 +314,14 @@
                 adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemChanged(source.getAdapterPosition());
                 adapter.notifyItemChanged(target.getAdapterPosition());
+                // Recorded on each move, so a sort click right after the drop already finds the
+                // new order in the snapshot.
+                keepDraggedOrder();
             }
 
             @Override
             public void onDragFinish() {
+                // Nothing left to do: onItemMove has already kept the order.
             }
         };
 
